On Android 10 the translation screen makes the navigation bar transparent but never hides it, so the system buttons sit on top of the Flutter content, while Android 11 and later get a clean full-height screen. On those newer versions the bar is hidden only once, when the screen is created, so nothing puts it away again if it has come back by the time the user returns from a dialog or another window. The navigation bar should be hidden on every supported version, and hidden again whenever the screen regains focus. The status bar must be left alone.

In onCreate the navigation bar gets a transparent colour on every device, but the call that hides it sits inside the check for Build.VERSION_CODES.R. The comment above that check says so outright: on older devices the bar is made transparent but not hidden. That is arguably the worst combination, because a transparent bar no longer separates itself from the content and its buttons float over whatever Flutter draws there. The contrast call just above belongs to API 29 and has no version guard, so the older devices that matter here are in practice those on Android 10.

The second gap is timing. The only hide request is issued while the activity is being created. If the bar is brought back later, by a gesture or by another window taking over for a while, this activity never asks for it to go away again. A screen meant to be used without the bar should restate that wish at a natural moment, and regaining window focus is the moment the platform offers for it.

For API 29 the insets controller is not available, so the tool is the system UI visibility mask on the decor view. I need three flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY stops the first touch from bringing it back for good, so a swipe shows it only briefly. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already gone, so the Flutter view does not resize when the bar slides in and out. These constants are deprecated from API 30, but only devices below that level reach them, so suppressing the warning on the one method that uses them is honest.

I combine the flags with whatever the decor view already carries instead of assigning them outright. The Flutter side probably sets layout flags of its own on the same view, and a plain assignment would wipe them. With a current value of 0 the result is 0x1202. With 0x500, which is the stable and fullscreen layout flags together, the result is 0x1702, so both earlier bits survive. Under the present lines those two values simply stay 0 and 0x500, and the bar remains on screen.

The same consideration is a reason not to rely on onCreate alone for Android 10. Whatever sets that mask during resume may well overwrite what onCreate put there, and the window first gains focus after that. Applying the flags on focus therefore covers the first display as well as later returns. I still keep the call in onCreate so that the bar is asked to go away as early as it is today on newer versions.

The alternative is to write the legacy branch straight into onCreate and add a second, separate hide in the focus callback. That would put the version check and the null check on the controller in two places, and they could drift apart. One private method, hideNavigationBar, that picks the right API for the device keeps both callers trivial. I leave the window flags helper and the appearance call out of it, because they are one-time setup and there is no reason to repeat them on every focus change.

On API 30 and above the order inside onCreate has to stay as it is: window flags first, then the hide, then the appearance. The null check still matters for both uses of the controller, so the new method checks the one it fetches and onCreate checks its own before applying the appearance. As an example, on API 33 creation issues one hide as now. When a dialog closes and focus returns, the present code does nothing, whereas the new code issues another hide for navigation bars only.

There are limits I accept. Losing focus does nothing, since another window is then in charge of the bars. If a user on a newer version brings the bar back without focus ever leaving, it stays until the next focus change or until the system retracts it; that depends partly on what applyAppearance configures, which still has to be checked. The focus callback must call super first so that the base class keeps receiving the event.

Nothing changes for callers. The menu handler opens this screen with a plain intent and no extras, and that keeps working as it stands, as do the entry event and its parameters. Two comments become false, though: the one saying older devices keep the bar, and the class overview saying that onCreate only styles the bars, so both need new wording.

A test should run on API 29 and check that the decor view's mask contains all three flags after creation, that a bit set beforehand survives, and that clearing the flags and then reporting focus restores them. It should also check that reporting lost focus leaves the mask untouched. On API 30 or later it is enough to pin that gaining focus requests a hide of the navigation bars and nothing for the status bar.

@@ -4,8 +4,9 @@
  * Dart to start a module. It then registers the analytics method channel and the VQA and speech
  * event channels, and starts two collectors on flows built from the BLE request pipeline. Both
  * collectors run in the scope field. onDestroy therefore detaches the translation channel handler
- * and then cancels that scope and the channel manager's scope. onCreate only styles the system
- * bars and records an entry analytics event.
+ * and then cancels that scope and the channel manager's scope. onCreate styles the system bars and
+ * records an entry analytics event. The navigation bar is hidden in onCreate and again each time
+ * the window regains focus.
  */
 package cn.taltenex.mercury.translate;
 
@@ -29,6 +30,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -83,6 +85,15 @@
      */
     public EventChannel.EventSink speechEventSink;
     public EventChannel.EventSink vqaEventSink;
+
+    /**
+     * Decor view flags that hide the navigation bar below API 30. The content is laid out as if the
+     * bar were gone, so it does not resize when a swipe shows the bar for a moment.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public final void setUpWithEngine(FlutterEngineWrapper flutterEngine) {
@@ -144,21 +155,47 @@
         // the transparent color set next would not show.
         getWindow().setNavigationBarContrastEnforced(false);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        // getInsetsController and WindowInsets.Type exist only from API 30, so on older devices
-        // the bar is made transparent but not hidden.
+        // The window flags and the bar appearance are set only from API 30, where
+        // getInsetsController exists. The bar itself is hidden on older devices too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             CameraWindowHelper.applyWindowFlags(getWindow());
-
-            // The controller can be null, which is why both uses below check it.
+            hideNavigationBar();
+
+            // The controller can be null, so the appearance is applied only when there is one.
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                SdkExtensions.applyAppearance(insetsController);
+            }
+        } else {
+            hideNavigationBar();
+        }
+        logEvent("32B632C9E0", MapBuilder.of(new Pair2("appFunction", "AILab_enter")));
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bar may have come back while another window had the focus, so it is hidden again.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the navigation bar with the API that fits the device and leaves the status bar alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController insetsController = getWindow().getInsetsController();
             if (insetsController != null) {
                 insetsController.hide(WindowInsets.Type.navigationBars());
             }
-            if (insetsController != null) {
-                SdkExtensions.applyAppearance(insetsController);
-            }
-        }
-        logEvent("32B632C9E0", MapBuilder.of(new Pair2("appFunction", "AILab_enter")));
+            return;
+        }
+        // Flags already set on the decor view are kept, so other layout settings survive.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LEGACY_HIDE_NAVIGATION_FLAGS);
     }
 
     @Override
